On the country selection screen, a country the user has picked but not yet confirmed does not survive the screen being recreated, for example on rotation. The list falls back to the previously chosen country, and that older country also replaces the pending choice shared with other screens, so the user may confirm the wrong one without noticing.

Keep the picked country selected, and shared as the pending choice, when the system recreates the screen. Opening the screen afresh must still start from the previously chosen country. The pending state or province is still cleared as it is today.

The selected country lives in two places: the field selectedIndex on the fragment object, and the LXCountryNew entry in LanguageSettings.obMap. The field starts at 0 for every new fragment object. When onViewCreated runs in COUNTRYSELECT mode, it calls updateRegionForCountry with the selectedCountry entry of the map. That entry is the previously chosen country, not the one the user has just picked on this screen.

This is correct on a first visit, but wrong after a configuration change. The system then builds a new fragment object, and nothing in onViewCreated looks at savedInstanceState beyond passing it to super. The new object derives its row from selectedCountry again. Building the items also writes the selected country under LXCountryNew, so the recreation changes more than the highlight: it overwrites the pending choice that other screens share.

Take a home whose selectedCountry is COUNTRYUS. The user picks the second row, which probably reaches updateSelectedCountry(1, 0) through the item click listener; that call site still has to be checked. The call runs updateRegionForCountry(LXCountry.COUNTRYCA), which makes selectedIndex 1, and stores COUNTRYCA under LXCountryNew. After a rotation the present code passes COUNTRYUS to updateRegionForCountry, so selectedIndex is 0 again, and the item build puts COUNTRYUS back under LXCountryNew.

With the new behaviour, the old fragment object saves row 1 in its instance state. The new object reads 1 in onCreate, and onViewCreated turns it into COUNTRYCA before calling updateRegionForCountry. selectedIndex therefore becomes 1, and the item build stores COUNTRYCA under LXCountryNew. In the opposite case, where selectedCountry is COUNTRYCA and the user has picked row 0, the saved value is 0. That must count as a real value, so I test for the key with containsKey instead of treating 0 as absent.

The obvious shortcut is to prefer LXCountryNew over selectedCountry whenever the map has it. I reject that because the map is shared state, and an entry left by an earlier, abandoned visit would look exactly like a pick made on this visit. The saved instance state separates the two cases: it is null when the user opens the screen afresh, and it holds the row only when the system recreates the fragment. A fresh opening therefore still starts from selectedCountry.

I save the row number, not the country itself. An Int goes into a Bundle without any assumption about how LXCountry can be serialized, and selectedIndex is already the value that represents the selection here. On the way back, I convert the row to a country and send it through updateRegionForCountry, not straight into selectedIndex. That keeps updateRegionForCountry as the only method that changes the field, which its comment promises.

The conversion from row to country already exists, but only inside the when block of updateSelectedCountry, where it is mixed with the writes to the map. The restore path needs the same mapping without those writes. I move the mapping into a private method that returns null for an unknown row, and updateSelectedCountry uses it too. Rows 0, 1 and 2 still give COUNTRYUS, COUNTRYCA and COUNTRYAU. Any other index still only clears LXCCStateNew, because that assignment stays outside the null check.

The place where the saved row is read matters. A fragment on the back stack can be recreated without its view, so onViewCreated may not run before the next save. If I read the Bundle only in onViewCreated, a second rotation in that situation would save the initial selectedIndex of 0 and lose the pick. Reading it in onCreate and keeping it in a separate nullable field avoids this. onSaveInstanceState then writes the unused restored row if there is one, and selectedIndex otherwise.

The restored row should be applied only once. If it stayed in the field, every later view created by the same fragment object would go back to it, and onSaveInstanceState would keep writing it even after the user picks another row. I therefore set it to null as soon as onViewCreated has converted it. From then on selectedIndex is the only source for the next save. It also means that a view rebuilt on the same object without a restored row behaves as it does today and reads selectedCountry.

A saved row with no matching country gives null from the conversion, and the elvis operator falls back to selectedCountry, so a strange value cannot select a row that does not exist. Row 2 maps to COUNTRYAU, which updateRegionForCountry treats as any other country and places at index 0, just as it does when COUNTRYAU comes from the map. The whole restore stays inside the COUNTRYSELECT check, so other screen types do not use the saved row.

The pending state or province needs no new handling. Building the items clears LXCCStateNew today, and it still does so after a restore. The public methods and fields that the click listeners and CountryPickerDialog may use keep their names and signatures. The file comment does need an update, because it describes selectedIndex as coming only from the map.

Tests should pin down four cases. Recreating the fragment after picking row 1, with selectedCountry set to COUNTRYUS, keeps selectedIndex at 1 and LXCountryNew at COUNTRYCA. The same check with row 0 and COUNTRYCA guards the zero value. A fresh start with a leftover COUNTRYCA under LXCountryNew and COUNTRYUS under selectedCountry still selects row 0. Finally, a pick, a recreation, a different pick and a second recreation should end on the second pick, which proves that the restored row is used only once.

@@ -4,8 +4,10 @@
  * previously chosen country from that map, derives selectedIndex, loads the labels and builds one
  * picker item per label. Building the items also writes the selected country under LXCountryNew
  * and clears LXCCStateNew. While resumed the fragment is subscribed to EventBus, and a
- * RETRIEVE_SYSTEM event rebuilds the items. saveCountrySelection separately stores a country and a
- * default state or province in the home address.
+ * RETRIEVE_SYSTEM event rebuilds the items. The selected row is kept in the saved instance state,
+ * and after a recreation it takes precedence over the previously chosen country.
+ * saveCountrySelection separately stores a country and a default state or province in the home
+ * address.
  */
 package com.cynebex.s40.homeowner.user_settings.fragments
 
@@ -48,6 +50,10 @@
     val items: ArrayList<CountryPickerDialog?> = ArrayList<CountryPickerDialog?>()
     private var adapter: ZoneListAdapter? = null
     private val TAG: String = "LMHomeInfoCountryFragment"
+    /**
+     * Key of the selected row in the saved instance state.
+     */
+    private val SELECTED_ROW_KEY: String = "selectedCountryRow"
     var screenType: RegionSelectType? = null
     private val labels = ArrayList<String>()
     /**
@@ -65,6 +71,20 @@
      * it, otherwise it stays 0.
      */
     var selectedIndex: Int = 0
+    /**
+     * Row read from the saved instance state and not yet applied; null on a fresh start and once
+     * onViewCreated has used it.
+     */
+    private var restoredRow: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ROW_KEY)) {
+            restoredRow = savedInstanceState.getInt(SELECTED_ROW_KEY)
+        }
+    }
 
     override fun onCreateView(
         arInflater: LayoutInflater,
@@ -124,6 +144,15 @@
         }
     }
 
+    /**
+     * Saves the selected row, so that a country picked but not yet confirmed survives a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored row that no view has used yet is newer than the initial selectedIndex.
+        outState.putInt(SELECTED_ROW_KEY, restoredRow ?: selectedIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         obBinding.lifecycleOwner = viewLifecycleOwner
@@ -145,9 +174,14 @@
         // they were.
         screenType = LanguageSettings.obMap["ScreenType"] as RegionSelectType?
         if (screenType === RegionSelectType.COUNTRYSELECT) {
+            // The row picked before a recreation wins over selectedCountry, but only once.
+            val restoredCountry = restoredRow?.let { countryForRow(it) }
+            restoredRow = null
             // Must precede the item loop because it sets selectedIndex, e.g. COUNTRYCA gives 1, so
             // the second label becomes the selected row.
-            updateRegionForCountry(LanguageSettings.obMap["selectedCountry"] as LXCountry?)
+            updateRegionForCountry(
+                restoredCountry ?: LanguageSettings.obMap["selectedCountry"] as LXCountry?
+            )
             // Puts spaces around each slash, e.g. "A/B" becomes "A / B".
             obBinding.subtitle.text = LocalizedStrings.getStringBasedOnId(
                 MessageId4.MSG_ID_4487,
@@ -190,21 +224,23 @@
      */
     fun updateSelectedCountry(index: Int, selectedIndex: Int) {
         if (selectedIndex == 0 && screenType === RegionSelectType.COUNTRYSELECT) {
-            when (index) {
-                0 -> {
-                    updateRegionForCountry(LXCountry.COUNTRYUS)
-                    LanguageSettings.obMap["LXCountryNew"] = LXCountry.COUNTRYUS
-                }
-                1 -> {
-                    updateRegionForCountry(LXCountry.COUNTRYCA)
-                    LanguageSettings.obMap["LXCountryNew"] = LXCountry.COUNTRYCA
-                }
-                2 -> {
-                    updateRegionForCountry(LXCountry.COUNTRYAU)
-                    LanguageSettings.obMap["LXCountryNew"] = LXCountry.COUNTRYAU
-                }
+            countryForRow(index)?.let { country ->
+                updateRegionForCountry(country)
+                LanguageSettings.obMap["LXCountryNew"] = country
             }
             LanguageSettings.obMap["LXCCStateNew"] = null
+        }
+    }
+
+    /**
+     * Country that belongs to a row of the list, or null if the row has none.
+     */
+    private fun countryForRow(row: Int): LXCountry? {
+        return when (row) {
+            0 -> LXCountry.COUNTRYUS
+            1 -> LXCountry.COUNTRYCA
+            2 -> LXCountry.COUNTRYAU
+            else -> null
         }
     }
 
